The five temperature bands (too low, normal, low fever, mid fever, high fever) are written out separately in each of the four lookups: the tag status text, the tag background, the center-line color and the point icon. On top of that, every constructor decodes the five point icons one by one. Moving a threshold or changing a band means editing every copy, and one missed copy makes the tag and the icon disagree about the same reading. The bands should be defined once, so that all four lookups agree by construction. What each reading shows today must stay exactly the same.

Today the view classifies a temperature in four public methods: getStatusByTemValue, getBitmapByTem, getColorByTem and getRoundBitmapByTem. Each one is its own if/else-if chain over the same thresholds: at most 36.1, then above 36.1 up to 37.3, then up to 38.0, then up to 39.0, and everything else. Each branch picks a different kind of thing. One picks a string resource, one decodes a tag background, one picks a color resource, and one returns one of five private point bitmaps. The thresholds are literal doubles repeated in every chain, twenty-eight occurrences in all.

The point bitmaps add a second layer of repetition. bitmap_blue_point, bitmap_green_point, bitmap_yellew_point, bitmap_light_red_point and bitmap_red_point are five separate fields. Each of the four constructors fills them with the same five decodeResource calls. The only thing that reads those fields is getRoundBitmapByTem, which maps a band back to one of them. So the order of the bands is implied in five places: four chains plus the set of fields. Nothing ties those places together.

That is the real weakness. If someone moves the normal band's upper bound from 37.3 to 37.5 in getStatusByTemValue but not in getRoundBitmapByTem, the compiler says nothing. A reading of 37.4 would then show a yellow tag reading "normal" above a yellow point on the curve. The drawing code mixes these lookups on a single reading. drawCenterLine colors the marker with getColorByTem(middleYtemp), and watermarkBitmap builds the tag from getBitmapByTem and getStatusByTemValue for the same middleYtemp. So any drift shows up on screen right away.

My plan is to describe the bands once, as data, and make the four methods thin lookups into that data. One static array holds the four inclusive upper bounds: 36.1, 37.3, 38.0 and 39.0. Four more static arrays, each in band order, hold the status string ids, the tag background drawable ids, the center-line color ids and the point icon drawable ids. A private getBandIndex walks the bounds and returns the first index whose bound is not below the value. If the value is above every bound, it returns the number of bounds, which is the last band.

The five point fields collapse into one Bitmap array. A private loadBandPointBitmaps fills it by looping over the point icon ids. Each constructor calls it where the five decode lines stand now.

I considered a nested enum with one constant per band carrying its bound and its ids. It reads nicely, but the file works entirely with plain int resource ids and simple fields. An enum would also need a fake upper bound for the last band. Parallel arrays keep the style of the surrounding code and still put every band fact in one spot. The price is that their lengths must match. I keep them right next to each other, with a comment stating that there is one band more than there are bounds, so that a mismatch is obvious when reading them.

Another option the code itself invites is to keep one chain and derive the rest from it, for instance by having getColorByTem switch on the status string. That couples the color to a translated string, so a locale change could silently break it. A numeric band index is the honest shared key.

Behavior has to stay exactly the same, including at the edges. The old chains test each upper bound with less-or-equal, and the lower-bound checks such as temValue > 36.1 are redundant because the previous branch already failed. So "first bound that is greater than or equal to the value" reproduces them exactly. Take 37.3. Under the old getStatusByTemValue it fails the first test, passes "above 36.1 and at most 37.3", and yields the normal text. Under the new code, getBandIndex skips 36.1, stops at 37.3 with index 1, and BAND_STATUS_RES[1] is the normal string. That is the same answer, and index 1 also selects the green background, the green color and the green point.

Take 40.2. Under the old chains every comparison fails and the else branch gives the high-fever text, the red tag, the red color and the red point. Under the new code the loop finds no bound at or above it and returns 4, which indexes the same four red entries.

NaN is worth a thought, because a bad reading could produce it. Every comparison with NaN is false, so the old chains land in the else branch, the red band. In getBandIndex every "at most" check is also false for NaN, so it returns the last index and lands in the same red band. The exact boundary values 36.1, 38.0 and 39.0 fall into the lower band in both versions, because both use inclusive upper bounds.

getColorByTem currently starts by fetching the blue color as a default and then overwrites it in every branch. The new body does a single getColor on the looked-up id and returns the same color. getBitmapByTem keeps decoding a fresh background on every call, as it does today. That decode cost is a separate matter from where the bands are defined, so I leave it alone. getRoundBitmapByTem keeps returning a bitmap decoded once at construction, just from the array instead of the named fields, so drawBrokenLine receives the very same objects.

Nothing public changes shape. All four lookup methods keep their names, parameters and return types. The constructors keep their signatures and still decode the point icons before initPaint. Callers that build the day or week graph, or that set the static title fields while scrolling, are unaffected. The only names removed are the five private point fields, and since they are private the compiler will confirm nothing else depends on them.

In the constructors I have to respect the existing order. The first two still set blueLineColor, then call initTitle and initPaint. The y-axis-only ones still decode bitmap_msg, which drawCenterLine needs for the tag's size. Only the five icon decodes are replaced by the loader call, in the same position. The Chinese doc comments on the lookup methods still describe what they return, so they stay. The one comment inside getColorByTem about the default matching the first band goes away along with that default.

A test should pin the boundaries rather than the happy middle. It should check that 36.1 gives the too-low status and the blue color, that a value just above it gives normal and green, that 37.3 stays normal, that 38.0 gives low fever, that 39.0 gives mid fever and that 39.1 gives high fever. For getRoundBitmapByTem, it should check that two values in the same band return the same bitmap instance and that values in different bands return different ones. Running those checks against the current chains first and then against the new lookups is the simplest proof that nothing moved.

@@ -127,11 +127,46 @@
 	public HashMap<Integer,TempBean> mapY = new HashMap<Integer, TempBean>();
 
 	private Bitmap bitmap_msg;
-	private Bitmap bitmap_blue_point;// 蓝色圆点
-	private Bitmap bitmap_green_point;
-	private Bitmap bitmap_yellew_point;
-	private Bitmap bitmap_light_red_point;
-	private Bitmap bitmap_red_point;
+	/**
+	 * Inclusive upper bound of each temperature band, in degrees. A value above the last bound
+	 * falls into the final band, so there is one band more than there are bounds, and every
+	 * BAND_* array below has BAND_UPPER_BOUNDS.length + 1 entries in the same band order.
+	 */
+	private static final double[] BAND_UPPER_BOUNDS = { 36.1, 37.3, 38.0, 39.0 };
+	/**
+	 * Status text of each band, shown on the tag.
+	 */
+	private static final int[] BAND_STATUS_RES = { R.string.too_low,
+			R.string.normal, R.string.low_fever, R.string.mid_fever,
+			R.string.high_fever };
+	/**
+	 * Tag background of each band.
+	 */
+	private static final int[] BAND_TAG_BG_RES = {
+			R.drawable.record_curve_tag_blue_bg,
+			R.drawable.record_curve_tag_green_bg,
+			R.drawable.record_curve_tag_yellew_bg,
+			R.drawable.record_curve_tag_light_red_bg,
+			R.drawable.record_curve_tag_red_bg };
+	/**
+	 * Color of the vertical center marker for each band.
+	 */
+	private static final int[] BAND_COLOR_RES = {
+			R.color.middle_yaxis_blue_color,
+			R.color.middle_yaxis_green_color,
+			R.color.middle_yaxis_yellow_color,
+			R.color.middle_yaxis_light_red_color,
+			R.color.middle_yaxis_red_color };
+	/**
+	 * Point icon drawn on the polyline for each band.
+	 */
+	private static final int[] BAND_POINT_RES = { R.drawable.icon_point_blue,
+			R.drawable.icon_point_green, R.drawable.icon_point_yellow,
+			R.drawable.icon_point_light_red, R.drawable.icon_point_red };
+	/**
+	 * Decoded BAND_POINT_RES, filled once by every constructor.
+	 */
+	private Bitmap[] bandPointBitmaps;// 各温度段的圆点
 	/**
 	 * Radius of the hollow markers, and the amount trimmed from each end of a polyline segment.
 	 */
@@ -172,17 +207,7 @@
 				+ y_axis_margin_left, ViewGroup.LayoutParams.MATCH_PARENT));
 		path = new Path();
 		
-		bitmap_blue_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_blue);
-		bitmap_green_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_green);
-		bitmap_yellew_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_yellow);
-
-		bitmap_light_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_light_red);
-		bitmap_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_red);
+		loadBandPointBitmaps();
 		blueLineColor = mContext.getResources().getColor(
 				R.color.line_color);
 		initTitle();
@@ -211,17 +236,7 @@
 				+ y_axis_margin_left, ViewGroup.LayoutParams.MATCH_PARENT));
 		path = new Path();
 		
-		bitmap_blue_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_blue);
-		bitmap_green_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_green);
-		bitmap_yellew_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_yellow);
-
-		bitmap_light_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_light_red);
-		bitmap_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_red);
+		loadBandPointBitmaps();
 		blueLineColor = mContext.getResources().getColor(
 				R.color.line_color);
 		initTitle();
@@ -244,17 +259,7 @@
 				+ y_axis_margin_left, ViewGroup.LayoutParams.MATCH_PARENT));
 		path = new Path();
 
-		bitmap_blue_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_blue);
-		bitmap_green_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_green);
-		bitmap_yellew_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_yellow);
-
-		bitmap_light_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_light_red);
-		bitmap_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_red);
+		loadBandPointBitmaps();
 		blueLineColor = mContext.getResources().getColor(
 				R.color.line_color);
 		bitmap_msg =  BitmapFactory.decodeResource(getResources(),
@@ -276,17 +281,7 @@
 		setLayoutParams(new ViewGroup.LayoutParams(x_kedu_count * x_left_right_unit
 				+ y_axis_margin_left, ViewGroup.LayoutParams.MATCH_PARENT));
 		path = new Path();
-		bitmap_blue_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_blue);
-		bitmap_green_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_green);
-		bitmap_yellew_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_yellow);
-
-		bitmap_light_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_light_red);
-		bitmap_red_point = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_point_red);
+		loadBandPointBitmaps();
 
 		bitmap_msg =  BitmapFactory.decodeResource(getResources(),
 				R.drawable.record_curve_tag_bg);
@@ -407,6 +402,31 @@
 
 
 
+
+	/**
+	 * Decodes the point icon of every band, in band order, for getRoundBitmapByTem.
+	 */
+	private void loadBandPointBitmaps() {
+		bandPointBitmaps = new Bitmap[BAND_POINT_RES.length];
+		for (int i = 0; i < BAND_POINT_RES.length; i++) {
+			bandPointBitmaps[i] = BitmapFactory.decodeResource(getResources(),
+					BAND_POINT_RES[i]);
+		}
+	}
+
+	/**
+	 * Index of the band holding temValue: the first band whose inclusive upper bound is not
+	 * below it, or the last band when it is above every bound. NaN fails every comparison and
+	 * so lands in the last band.
+	 */
+	private int getBandIndex(double temValue) {
+		for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+			if (temValue <= BAND_UPPER_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return BAND_UPPER_BOUNDS.length;
+	}
 
 	/**
 	 * Yields 0, 3, ... 24, nine values; labels below 10 get a leading zero, for example "03:00"
@@ -706,19 +726,8 @@
 	 * @return
 	 */
 	public String getStatusByTemValue(double temValue) {
-		String str = "";
-		if (temValue <= 36.1) {
-			str = mContext.getResources().getString(R.string.too_low);
-		} else if (temValue > 36.1 && temValue <= 37.3) {
-			str = mContext.getResources().getString(R.string.normal);
-		} else if (temValue > 37.3 && temValue <= 38.0) {
-			str = mContext.getResources().getString(R.string.low_fever);
-		} else if (temValue > 38.0 && temValue <= 39.0) {
-			str = mContext.getResources().getString(R.string.mid_fever);
-		} else {
-			str = mContext.getResources().getString(R.string.high_fever);
-		}
-		return str;
+		return mContext.getResources().getString(
+				BAND_STATUS_RES[getBandIndex(temValue)]);
 	}
 	
 	/**
@@ -727,24 +736,8 @@
 	 * @return
 	 */
 	public Bitmap getBitmapByTem(double temValue) {
-		Bitmap b;
-		if (temValue <= 36.1) {
-			b = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.record_curve_tag_blue_bg);
-		} else if (temValue > 36.1 && temValue <= 37.3) {
-			b = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.record_curve_tag_green_bg);
-		} else if (temValue > 37.3 && temValue <= 38.0) {
-			b = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.record_curve_tag_yellew_bg);
-		} else if (temValue > 38.0 && temValue <= 39.0) {
-			b = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.record_curve_tag_light_red_bg);
-		} else {
-			b = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.record_curve_tag_red_bg);
-		}
-		return b;
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				BAND_TAG_BG_RES[getBandIndex(temValue)]);
 	}
 	
 	/**
@@ -753,20 +746,8 @@
 	 * @return
 	 */
 	public int getColorByTem(double temValue) {
-		// Same as the first band's color.
-		int color = mContext.getResources().getColor(R.color.middle_yaxis_blue_color);
-		if (temValue <= 36.1) {
-			color = mContext.getResources().getColor(R.color.middle_yaxis_blue_color);
-		} else if (temValue > 36.1 && temValue <= 37.3) {
-			color =mContext.getResources().getColor(R.color.middle_yaxis_green_color);
-		} else if (temValue > 37.3 && temValue <= 38.0) {
-			color =mContext.getResources().getColor(R.color.middle_yaxis_yellow_color);
-		} else if (temValue > 38.0 && temValue <= 39.0) {
-			color =mContext.getResources().getColor(R.color.middle_yaxis_light_red_color);
-		} else {
-			color =mContext.getResources().getColor(R.color.middle_yaxis_red_color);
-		}
-		return color;
+		return mContext.getResources().getColor(
+				BAND_COLOR_RES[getBandIndex(temValue)]);
 	}
 
 	/**
@@ -775,19 +756,7 @@
 	 * @return
 	 */
 	public Bitmap getRoundBitmapByTem(double temValue) {
-		Bitmap b;
-		if (temValue <= 36.1) {
-			b = bitmap_blue_point;
-		} else if (temValue > 36.1 && temValue <= 37.3) {
-			b = bitmap_green_point;
-		} else if (temValue > 37.3 && temValue <= 38.0) {
-			b = bitmap_yellew_point;
-		} else if (temValue > 38.0 && temValue <= 39.0) {
-			b = bitmap_light_red_point;
-		} else {
-			b = bitmap_red_point;
-		}
-		return b;
+		return bandPointBitmaps[getBandIndex(temValue)];
 	}
 
 
